A resource check always sends the ETag stored for its resource and file name whenever a cache entry exists. A caller that knows its local copy is missing or damaged has no way to say so: the request still announces the old ETag, and the server will probably answer that nothing has changed. Let a caller mark a single request so that it goes out as if nothing were cached for it, while the stored entry stays untouched. Requests that are not marked must behave exactly as they do today, and marking one must not by itself make it valid.

Today getHeaders starts from an empty lastETag, looks up a RequestCacheBean under the resource name followed by the file name, and takes that bean's ETag whenever the bean is there. The only thing that decides which ETag goes out is whether the lookup finds an entry. Nothing on the request itself can influence it, so a caller who knows better than the cache has no say.

That matters because the cache entry and the downloaded file are two separate things. If the file is deleted or turns out to be unreadable while the entry survives, the request still claims to hold the version the entry describes. The server side is not in this class, but an ETag is normally used to answer "unchanged" without a body, so such a caller would probably never get the file back until the resource changes on the server.

The existing needsRefresh flag looks close to this but does a different job. It feeds isValid, which says whether the request counts as valid, and it never touches the lookup. Some callers already pass true to setNeedsRefresh, and they probably rely on the cached ETag to avoid downloading an unchanged resource again. Giving that flag a second meaning would change what those callers send. I therefore want a separate switch, off by default, and I want its comment to say that it leaves isValid alone.

Another way would be to delete the cache entry before sending. That is a side effect on shared state: if the request then fails, the stored ETag is gone for every later request with the same key as well. Ignoring the entry for one request is narrower and undoes nothing. A further constructor parameter would also work, but setNeedsRefresh already sets the pattern of a setter that returns the request, so setIgnoreCachedETag follows it and chains the same way.

For the mechanism, I move the lookup into a small private method, findCacheBean, which returns null when the switch is on and otherwise does the same CacheManager.get with the same key. getHeaders keeps its null check, so a marked request takes the very path that an uncached request takes already. I prefer this to writing a special header value or leaving the header out, because the server then sees nothing it does not already have to handle from a first-time request.

Take a resource name of "abc", a file name of "abc_res" and a stored ETag of "v7". Under the present lines the lookup key is "abcabc_res", the bean is found, and lastETag becomes "v7" whatever the caller wants. Under the new lines an unmarked request still gets "v7", while one with setIgnoreCachedETag(true) gets a null bean and keeps the initial lastETag. If nothing is stored under that key, both requests end up with that same initial value.

The switch is read on each call to getHeaders, so if the headers are built again for another attempt on the same request, that attempt ignores the entry too, which is what a caller repairing a file needs. Passing false later restores the normal lookup. A bean whose ETag is null is passed on as before; I leave that alone. JsonConfigRequest inherits the setter, though if it builds its own headers the switch would have no effect there, and that still has to be checked.

A test should store an entry for a name and file name, then pin three things: an unmarked request sends the stored ETag, a marked one sends the same ETag header as a request with no entry, and the entry is still in the cache afterwards. It should also assert that marking a fresh request leaves isValid false, so that the two switches stay independent. The class comment gets a sentence on the new option, since it already explains how needsRefresh affects validity and readers will look there first.

@@ -3,7 +3,9 @@
  * release channel read from the cloud resource policy when the request is built. It carries a
  * name, file name, task type and timestamp; savePath and resultPath are unused and return empty
  * strings. isValid reports needsRefresh, so a request counts as valid only after
- * setNeedsRefresh(true), or the JsonConfigRequest variant, sets it.
+ * setNeedsRefresh(true), or the JsonConfigRequest variant, sets it. setIgnoreCachedETag(true) is
+ * independent of that: it makes the request go out as if no ETag were cached for it, for callers
+ * whose local copy of the resource is missing or damaged.
  */
 package com.huawei.libresource.request;
 
@@ -41,6 +43,11 @@
      * Package-private so the JsonConfigRequest subclass can set it directly; false by default.
      */
     boolean needsRefresh = false;
+
+    /**
+     * When true, getHeaders treats the request as having no cached entry; false by default.
+     */
+    private boolean ignoreCachedETag = false;
 
     private ResourceTaskType type;
 
@@ -81,13 +88,25 @@
         return "";
     }
 
+    /**
+     * Looks up the cached entry whose ETag this request should send.
+     *
+     * @return the cached entry, or null if there is none or this request ignores it
+     */
+    private RequestCacheBean findCacheBean() {
+        if (ignoreCachedETag) {
+            return null;
+        }
+        // The cache key is the resource name followed by the file name, as ResourceObservable saves it.
+        return CacheManager.get(getResourceName() + getFileName(),
+                RequestCacheBean.class, ContextUtils.getAppContext());
+    }
+
     @Override
     public Map<String, String> getHeaders() {
-        // With no cached entry the ETag header is sent empty.
+        // With no cached entry, or with the entry ignored, the ETag header is sent empty.
         String lastETag = "";
-        // The cache key is the resource name followed by the file name, as ResourceObservable saves it.
-        RequestCacheBean cacheBean = CacheManager.get(getResourceName() + getFileName(),
-                RequestCacheBean.class, ContextUtils.getAppContext());
+        RequestCacheBean cacheBean = findCacheBean();
         if (cacheBean != null) {
             lastETag = cacheBean.getETag();
         }
@@ -146,6 +165,18 @@
      */
     public NetworkRequest setNeedsRefresh(boolean needsRefresh) {
         this.needsRefresh = needsRefresh;
+        return this;
+    }
+
+    /**
+     * Makes this request ignore the cached ETag, so that it looks like a first request for the
+     * resource. The cached entry itself is kept, and isValid is not affected.
+     *
+     * @param ignoreCachedETag true to ignore the cached ETag, false to send it as usual
+     * @return NetworkRequest
+     */
+    public NetworkRequest setIgnoreCachedETag(boolean ignoreCachedETag) {
+        this.ignoreCachedETag = ignoreCachedETag;
         return this;
     }
 
